A folder's audio list always shows every file in the folder, so finding one track in a large folder means scrolling through all of it. Please let users search within the open folder from its options menu, matching file names regardless of case, with every typed word required. The play-all actions and the playlist behind each song should cover only the files listed. Clearing the text brings the full list back. The search should survive library reloads and screen recreation, and stay reachable when nothing matches. The scan screens that extend this fragment should behave as they do today.

Today `buildItems` turns whatever list it receives into rows without any selection. If `data` is empty it returns an empty list. Otherwise it puts a `PlayAllViewHolder` row first and then one batch of song rows for all of `data`. The options menu offers nothing to narrow this, because `onCreateOptionsMenu` inflates `R.menu.l` and only looks up `R.id.z3`. In a folder with several hundred files, the user can only scroll.

The natural place for the filter is `buildItems`, because the header and the song rows are both built there from the same list. Both rows carry `PlaylistInfo(null, folderName, data)`, so if I filter once at the top and use the result everywhere below, the header, the rows and both playlists agree. Filtering only the visible rows would be worse, since the header would then play files that the user has just excluded.

I considered filtering in `loadData` instead, where the folder scan is wrapped in an `Observable`. The query would then be fixed when the scan starts or while it runs, and a scan that was started for older text could deliver rows for that text. In `buildItems` the query is read after the scan has delivered its files, so an earlier scan that finishes late still gets the newest query. `buildItems` may run off the main thread, so `searchQuery` is volatile.

Each applied query goes through the no-argument `loadData()`, which the fragment probably uses for library updates too. That repeats the folder scan, which is more work than filtering a list kept in memory. I accept this because a kept list would need its own invalidation rules, and a refresh started by the base class could then show stale files. To keep the cost down, typing only triggers a load after a pause of 300 milliseconds, while submitting the search applies the text at once.

This needs two values: `typedQuery` follows the search box, and `searchQuery` is what the rows are filtered by. `applySearch` copies the first to the second and reloads only if they differ. If someone types a letter and deletes it again within the pause, nothing is loaded. A trailing space causes no reload either, because the text is trimmed before it is stored.

For matching I use the file name from `uri.path`. The rows may show a tag title that differs from the file name, and that is worth checking on a real device, but the task asks for file names. I keep the extension in the compared name, so typing a format such as flac narrows a mixed folder. The query is split on spaces, and each word has to occur somewhere in the name, in any order and any case.

Take a folder with Morning Rain.mp3, rain_loop.flac and Walk.mp3. Under the present lines `buildItems` always returns the header and all three songs, with a three-file `PlaylistInfo`. With the query "rain" the new lines return the header and two songs, and both `PlaylistInfo` objects hold those two files. With "rain flac" only rain_loop.flac remains, together with the header.

With the query "rain walk" no name contains both words, so `buildItems` returns an empty list, just as it does for an empty folder. `onDataLoaded` then sets `hasItems` to false and hides the play-all menu item, which is right because there is nothing to play. The search item must not follow the same rule, or the user could no longer clear the text. It therefore stays visible while `hasItems` is true or `typedQuery` is not empty. What the base class shows for an empty result still has to be checked, since its wording may suit an empty folder better than a failed search.

The search box is an appcompat `SearchView`, set as the action view of an item that I add in code. The label comes from the platform string `android.R.string.search_go`, so no new resource is needed. I leave out the collapsible action view flag, because collapsing clears the text, and that could wipe the query whenever the menu is rebuilt. With a plain iconified `SearchView`, the close button first clears the text, which brings back the full list, and then closes the box.

The search item goes into the menu before `R.menu.l` is inflated. The play-all item appears and disappears as results change, and if it sat in front of the search box, the box could be moved in the toolbar and lose focus in the middle of typing. Adding search first keeps it ahead of inflated items of equal order. When the menu is created again, the box is filled from `typedQuery` before the listener is attached, so restoring the text does not count as typing.

State also has to survive recreation. `onSaveInstanceState` stores `typedQuery`, and `onCreateView` restores it before calling `super.onCreateView`, so the first load already sees it. The same code sets `searchQuery` and `listedQuery` from `typedQuery`. This also covers a view that was destroyed during the typing pause while the fragment itself lived on: otherwise the box would show new text above rows filtered by the old query. `onDestroyView` removes the pending callback so that it cannot start a load for a view that is gone.

A changed query should start the list at the top, because a scroll offset from the full folder means little in a short result. A library reload with the same query should leave the scrolling alone. `listedQuery` separates the two cases: `onDataLoaded` scrolls to position 0 only when it differs from `searchQuery`. On a restored screen the two are equal, so the first load does not force a jump.

`ActivityLauncher2` creates this fragment with a folder name and path, and that usage needs nothing new. `AudioScanFilesFragment` and `VideoScanFilesFragment` extend it and override both `loadData` and `buildItems`. They probably never show this options menu, which is worth confirming, and in that case their query stays empty. `filterBySearch` returns the list it was given when there are no words, and the scroll condition is never true, so nothing changes for them.

Tests should pin down `buildItems` with an empty query, with one word in a different case, with two words in reversed order, and with a query that matches nothing. For the matching cases, the header's `PlaylistInfo` should hold exactly the listed files. A fragment test should check that the search item stays visible after a search without matches, that clearing the text restores all rows, and that recreation keeps both the text and the filtered rows. A last test should trigger a library update during a search and expect the filter to hold.

@@ -4,11 +4,15 @@
  * through setFolderPath and setFolderName. loadData runs loadFolderFiles on the io scheduler, and
  * buildItems turns the result into rows for the base class adapter. onDataLoaded records whether
  * anything was found, so the play-all menu item is shown only then, and a menu click hands the
- * adapter's media to ActivityLauncher2.
+ * adapter's media to ActivityLauncher2. The options menu also holds a search box. Its text is
+ * applied after a short pause by reloading, and buildItems then keeps only the files whose names
+ * contain every typed word.
  */
 package com.music.v4.gui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.core.ActivityLauncher2
 import app.core.AdapterExtra
@@ -50,6 +55,29 @@
      */
     private var hasItems = false
     private var menuItem: MenuItem? = null
+    private var searchItem: MenuItem? = null
+    /**
+     * The trimmed text of the search box. It runs ahead of searchQuery while the user is typing.
+     */
+    private var typedQuery = ""
+    /**
+     * The query that buildItems filters by, or "" for the whole folder. Subclasses have no options
+     * menu, so it stays "" for them. It is volatile because buildItems may run off the main thread.
+     */
+    @Volatile
+    private var searchQuery = ""
+    /**
+     * The query of the rows on screen. It lets onDataLoaded tell a new search, which starts at the
+     * top, from a library reload, which keeps the scroll position.
+     */
+    private var listedQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable {
+        if (typedQuery != searchQuery) {
+            searchQuery = typedQuery
+            loadData()
+        }
+    }
     /**
      * It is filled from the arguments in onActivityCreated and is null until then, or "" when no
      * name was given.
@@ -121,6 +149,9 @@
         // Clearing first drops any items already in the menu, so only this fragment's menu is
         // shown.
         menu.clear()
+        // The search item is added first so that it keeps its place, and the focus, when the
+        // play-all item appears or disappears.
+        addSearchItem(menu)
         inflater.inflate(R.menu.l, menu)
         menuItem = menu.findItem(R.id.z3)
         menuItem?.run {
@@ -128,6 +159,45 @@
         }
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val activity = activity ?: return
+        val context = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: activity
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so it does not count as typing.
+        if (typedQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(typedQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                typedQuery = newText.orEmpty().trim()
+                searchHandler.removeCallbacks(applySearch)
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                typedQuery = query.orEmpty().trim()
+                searchHandler.removeCallbacks(applySearch)
+                applySearch.run()
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem = item
+        updateSearchItem()
+    }
+
+    private fun updateSearchItem() {
+        // A search without matches must keep the item, or its text could not be cleared.
+        searchItem?.isVisible = hasItems || typedQuery.isNotEmpty()
+    }
+
     override fun isNeedLazyLoadData(): Boolean {
         return false
     }
@@ -136,12 +206,28 @@
         // The fragment registers here through EventBusHelper and unregisters through EventBusUtils
         // in onDestroy.
         EventBusHelper.register(this);
+        // The query is restored before the base class can start the first load. Without saved
+        // state, text still waiting when an earlier view was destroyed is taken over.
+        typedQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: typedQuery
+        searchQuery = typedQuery
+        listedQuery = typedQuery
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         val toolbar = rootView?.findViewById<Toolbar>(R.id.aao)
         activity?.run {
             StatusBarUtil.applyStatusBar(this, toolbar, ThemeManager.getThemeModelKey(this))
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, typedQuery)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not start a load without a view.
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -179,35 +265,58 @@
     ) {
         super.onDataLoaded(lists, loadType, isAppended, totalCount)
         // Any non-empty result includes the play-all header, because buildItems returns no
-        // rows at all for an empty folder.
+        // rows at all for an empty folder or a search without matches.
         hasItems = lists !=null && lists.isNotEmpty();
         // menuItem is null until the menu is created; after that, onCreateOptionsMenu applies
         // hasItems itself.
         if(null!=menuItem){
             menuItem?.isVisible = hasItems
         }
+        updateSearchItem()
+        if (listedQuery != searchQuery) {
+            listedQuery = searchQuery
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the files whose names, extension included, contain every word of the query in any
+     * order and any case. Without a query the list is returned as it is.
+     */
+    private fun filterBySearch(files: List<MediaWrapper>): List<MediaWrapper> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return files
+        }
+        return files.filter { file ->
+            val name = File(file.uri?.path ?: "").name
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun buildItems(data: List<MediaWrapper>): MutableList<ListItem>? {
-        // An empty folder gets no header either, which is why onDataLoaded can treat any non-empty
-        // result as playable.
-        if (data.isEmpty()) {
+        // The query is applied here and not in loadData, so a scan that was already running when
+        // the query changed is still filtered by the newest one.
+        val files = filterBySearch(data)
+        // An empty folder or a search without matches gets no header either, which is why
+        // onDataLoaded can treat any non-empty result as playable.
+        if (files.isEmpty()) {
             return mutableListOf()
         }
         val list = mutableListOf<ListItem>()
         // The header row has a placeholder Any() as its data and carries a PlaylistInfo covering
-        // the whole folder.
+        // the listed files, which are the whole folder when there is no query.
         list += ViewHolderFactory4.create(
             PlayAllViewHolder::class.java,
             Any(),
             "audio_folders_detail",
-            PlaylistInfo(null, folderName, data)
+            PlaylistInfo(null, folderName, files)
         )
         // The song rows use the same source string and PlaylistInfo as the header, and the
         // fragment is passed in as the listener.
         list += AbsAudioViewHolder.createItems(
-            data, "audio_folders_detail", extra = AdapterExtra(
-                PlaylistInfo(null, folderName, data), this
+            files, "audio_folders_detail", extra = AdapterExtra(
+                PlaylistInfo(null, folderName, files), this
             )
         )
         return list
@@ -239,6 +348,14 @@
         loadData()
     }
 
-    companion object
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+
+        /**
+         * The pause in typing after which the search is applied, since each search reloads the
+         * folder.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 }
